The swim view provider keeps its substitutions as scattered if-chains, and two of them have already drifted apart. Asking for an instance of PracticeDetailFragment returns the swim OnDeckPracticeDetailFragment. Asking which class stands in for PracticeDetailFragment skips the swim mapping and returns whatever the generic provider says. Only PracticeFragment is handled the same way by both questions. I want each swim substitution declared once, so the class answer and the instance answer cannot diverge. The view and provider names should live in one list as well. Name matching, ordering and fallbacks must stay as they are today.

The class answers four kinds of lookup by hand. The generic `get` compares the simple class name against two literals with `equalsIgnoreCase`. `getClass` compares a Class by identity against a few types. `getClassInstance` compares by identity again and builds a swim fragment with `newInstance`. `getView` runs six string comparisons, one after another. Each mapping is written out where it is used, so nothing ties together the places that are meant to agree.

They already disagree in one case. `getClassInstance` maps both PracticeFragment and PracticeDetailFragment to swim fragments. `getClass` only knows PracticeFragment → OnDeckCalendarFragment, and its comment presents that as "the same substitution getClassInstance makes". For PracticeDetailFragment, `getClass` falls through to `super.getClass(clazz)`. So a caller that asks for the class gets one answer, a caller that asks for an instance gets OnDeckPracticeDetailFragment, and the two can differ. The cause is structural. A substitution added to one method has no way to appear in the other.

The fix I want is one table of generic-to-swim class substitutions, read by both methods. `getClass` returns the table's value when there is one. `getClassInstance` calls `newInstance` on that same value. With this in place, `getClass(PracticeDetailFragment.class)` returns OnDeckPracticeDetailFragment.class instead of deferring to the superclass. That is the one result a caller will notice changing, and it is the point of the work.

`getClass` also has two identity pins, for CalendarGlobalFilter and SwimmerAttendanceHistoryProvider, which return the type unchanged before the superclass is asked. I am not folding them into the substitution table. If I did, `getClassInstance` would start constructing CalendarGlobalFilter and SwimmerAttendanceHistoryProvider itself instead of handing them to the superclass. That is a behaviour change nobody asked for, and those types may not even have a no-argument constructor. The pins stay as the two `if` statements they are, checked before the table, so their precedence does not move.

For `getClassInstance` I keep the error handling exactly as it is. `IllegalAccessException` and `InstantiationException` are printed, `instance` stays null, and the superclass supplies the object. On a raw `Class`, `newInstance` throws the same two checked exceptions, so the existing catch blocks still fit. The unchecked cast to `T` and its comment remain accurate. For PracticeFragment the caller still receives an OnDeckCalendarFragment typed as T. I rewrite the comment on `instance` to say "has no swim substitute" rather than "neither special-cased type", because the special cases now come from the table.

The string lookups get the same treatment for consistency and readability. One table maps view names to small factories that take a Context, and another maps provider names to factories that take nothing. The factories are private nested interfaces filled with anonymous classes. That works without relying on lambdas and matches the plain Java already used here. The tables are built once in static initializers and wrapped with `Collections.unmodifiableMap`. The header comment's claim that the class keeps no state between calls stays true: every factory call still builds a fresh object, and I add a clause to say the mappings are fixed tables built at class load.

I considered lower-casing the incoming name and doing a hash lookup. I decided against it because it would not be the same comparison. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. Some non-ASCII characters match an ASCII letter under that rule but not after `toLowerCase`. A dotless i is one example: `equalsIgnoreCase` accepts it where "i" is expected. A hash lookup would quietly stop matching such names.

Iteration order also matters. The present checks run top to bottom and the first match wins. So the tables are LinkedHashMaps, and a small helper `findIgnoreCase` walks the entries in insertion order. It returns the first value whose key satisfies `name.equalsIgnoreCase(key)`, or null when nothing matches.

Null handling needs a look. The `getView` comment says `clazzName` must not be null because `equalsIgnoreCase` is called on it. The helper calls `name.equalsIgnoreCase(...)` on the argument, and the view table is never empty, so a null `clazzName` still throws NullPointerException on the first entry. The comment stays true. In `get`, `getSimpleName` never returns null (an anonymous class gives an empty string), so that path is unaffected. `equalsIgnoreCase` is symmetric, which means switching from `"X".equalsIgnoreCase(simpleName)` to `simpleName.equalsIgnoreCase("X")` changes no result.

The expressions inside the factories are copied verbatim from the current returns. `new OnDeckPracticeAdditionDetailViewProvider<>()` stays a diamond in a return statement of a method typed `ITUViewProvider`, which is the same context it compiles in today. The superclass cast in `get` and its ClassCastException comment stay attached to the fallback line. The `CommonPracticeSectionItemView` note moves next to its table entry, so the reason for that odd mapping is still written down.

Two examples show the difference. Take `getView("memberprofileeditview", context)`. Today the fifth `if` matches and returns a SwimmingMemberProfileEditView. Under the table, the walk reaches the "MemberProfileEditView" entry fifth, `equalsIgnoreCase` is true, and the factory returns a SwimmingMemberProfileEditView. The result is the same. Now take `getClass(PracticeDetailFragment.class)`. Today none of the three identity checks match and the superclass decides. Under the table, the substitution lookup finds OnDeckPracticeDetailFragment.class and returns it. The same key in `getClassInstance` builds an OnDeckPracticeDetailFragment, both before and after, so the two answers now agree.

Other cases keep their current results. `getClass(PracticeFragment.class)` still gives OnDeckCalendarFragment.class. `getClass(CalendarGlobalFilter.class)` still returns itself from the pin. Any unmapped class or name still goes to the matching superclass method. `getViewNavigation`, `getMenuActions`, the review-prompt rule and kiosk mode are untouched. The only construction point, `OnDeckAppService` calling `new OnDeckViewProviderImpl()`, is unaffected because there is still an implicit no-argument constructor. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

Tests should pin down the agreement directly. For each key in the substitution table, `getClass(key)` should equal `getClassInstance(key).getClass()`, and PracticeDetailFragment should map to OnDeckPracticeDetailFragment in both. Further tests should check that:
- mixed-case names for all six views and both providers resolve to the same concrete types as before;
- a name matching nothing reaches the superclass;
- a null view name still throws NullPointerException;
- CalendarGlobalFilter and SwimmerAttendanceHistoryProvider still come back unchanged from `getClass`, and `getClassInstance` still defers them to the superclass.

Adding the next swim substitution becomes a single `put`, seen by both class methods at once. That is the drift this is meant to prevent.

@@ -3,7 +3,8 @@
  * implementations, and hands every unmatched request to SportViewProviderImpl. Lookups are keyed
  * either by Class identity (getClass, getClassInstance) or by a case-insensitive simple-name
  * string (get, getView), so renaming a referenced class changes which branch fires. Each factory
- * method builds a fresh object on each call, and the class keeps no state between calls.
+ * method builds a fresh object on each call, and the class keeps no state between calls; the
+ * mappings themselves sit in fixed tables built once when the class loads.
  */
 package com.elrafen.ondeck.customization;
 
@@ -35,21 +36,114 @@
 import com.elrafen.swimcore.ui.fragments.SwimmingMemberProfileEditView;
 import com.elrafen.swimcore.ui.fragments.mainset.OnDeckPracticeDetailFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnDeckViewProviderImpl extends SportViewProviderImpl {
+    private interface ViewFactory {
+        View create(Context context);
+    }
+
+    private interface ProviderFactory {
+        ITUViewProvider create();
+    }
+
+    // Generic type -> swim type. getClass reports the swim type and getClassInstance builds it
+    // from this one table, so the two methods always agree.
+    private static final Map<Class, Class> SWIM_SUBSTITUTES;
+    static {
+        Map<Class, Class> substitutes = new LinkedHashMap<>();
+        substitutes.put(PracticeFragment.class, OnDeckCalendarFragment.class);
+        substitutes.put(PracticeDetailFragment.class, OnDeckPracticeDetailFragment.class);
+        SWIM_SUBSTITUTES = Collections.unmodifiableMap(substitutes);
+    }
+
+    // Simple class name -> swim provider, matched ignoring case in insertion order.
+    private static final Map<String, ProviderFactory> PROVIDER_FACTORIES;
+    static {
+        Map<String, ProviderFactory> factories = new LinkedHashMap<>();
+        factories.put("PracticeAttendanceDetailView", new ProviderFactory() {
+            @Override
+            public ITUViewProvider create() {
+                return new OnDeckPracticeAttendanceDetailViewProvider();
+            }
+        });
+        factories.put("PracticeAdditionalDetailsView", new ProviderFactory() {
+            @Override
+            public ITUViewProvider create() {
+                return new OnDeckPracticeAdditionDetailViewProvider<>();
+            }
+        });
+        PROVIDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    // View name -> swim view, matched ignoring case in insertion order.
+    private static final Map<String, ViewFactory> VIEW_FACTORIES;
+    static {
+        Map<String, ViewFactory> factories = new LinkedHashMap<>();
+        factories.put("AttendanceHistoryView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AttendanceHistoryView(context);
+            }
+        });
+        factories.put("AccountContactInfoView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AccountContactInfoView(context);
+            }
+        });
+        factories.put("MemberAttendanceView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new MemberAttendanceView(context);
+            }
+        });
+        factories.put("TeamFeedItemView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new TeamFeedItemView(context);
+            }
+        });
+        factories.put("MemberProfileEditView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new SwimmingMemberProfileEditView(context);
+            }
+        });
+        // The shared name CommonPracticeSectionItemView is served by the swim practice section
+        // item view.
+        factories.put("CommonPracticeSectionItemView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new OnDeckSwimmingPracticeSectionItemView(context);
+            }
+        });
+        VIEW_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    // Walks the table in insertion order and returns the first value whose key matches name
+    // ignoring case, or null. equalsIgnoreCase is called on name, so a null name throws
+    // NullPointerException.
+    private static <V> V findIgnoreCase(Map<String, V> table, String name) {
+        for(Map.Entry<String, V> entry : table.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
     @Override
     public <T> ITUViewProvider get(final Class<T> tivClass) {
-        // Matching on getSimpleName ignores the package, so any class named
-        // PracticeAttendanceDetailView, in any letter case and from any package, gets the swim
-        // provider.
-        if("PracticeAttendanceDetailView".equalsIgnoreCase(tivClass.getSimpleName())) {
-            return new OnDeckPracticeAttendanceDetailViewProvider();
-        } else if("PracticeAdditionalDetailsView".equalsIgnoreCase(tivClass.getSimpleName())) {
-            return new OnDeckPracticeAdditionDetailViewProvider<>();
-        } else {
-            // The superclass result is cast to ITUViewProvider; a result of another type fails
-            // here with ClassCastException.
-            return (ITUViewProvider) super.get(tivClass);
-        }
+        // Matching on getSimpleName ignores the package, so any class whose simple name is a key
+        // of PROVIDER_FACTORIES, in any letter case and from any package, gets the swim provider.
+        ProviderFactory factory = findIgnoreCase(PROVIDER_FACTORIES, tivClass.getSimpleName());
+        if(factory != null)
+            return factory.create();
+        // The superclass result is cast to ITUViewProvider; a result of another type fails
+        // here with ClassCastException.
+        return (ITUViewProvider) super.get(tivClass);
     }
     @Override
     public Class getClass(Class clazz) {
@@ -60,27 +154,28 @@
         if(clazz == SwimmerAttendanceHistoryProvider.class)
             return SwimmerAttendanceHistoryProvider.class;
 
-        // PracticeFragment resolves to OnDeckCalendarFragment, the same substitution
-        // getClassInstance makes when it builds an instance.
-        if(clazz == PracticeFragment.class)
-            return OnDeckCalendarFragment.class;
+        // Swim substitutes come from the same table getClassInstance builds from, so
+        // PracticeFragment resolves to OnDeckCalendarFragment and PracticeDetailFragment to
+        // OnDeckPracticeDetailFragment, matching the instances that method returns.
+        Class substitute = SWIM_SUBSTITUTES.get(clazz);
+        if(substitute != null)
+            return substitute;
 
         return super.getClass(clazz);
     }
 
     @Override
     public <T> T getClassInstance(Class<T> clazz) {
-        // Stays null when clazz is neither special-cased type or when reflective construction
-        // fails; in both cases the superclass supplies the instance.
+        // Stays null when clazz has no swim substitute or when reflective construction fails; in
+        // both cases the superclass supplies the instance.
         Object instance = null;
+        Class substitute = SWIM_SUBSTITUTES.get(clazz);
         try {
             // Class.newInstance needs an accessible no-argument constructor. Its checked failures
             // are only printed, so a construction error quietly yields the superclass's choice
             // instead of an exception.
-            if(clazz == PracticeFragment.class)
-                instance = OnDeckCalendarFragment.class.newInstance();
-            else if(clazz == PracticeDetailFragment.class)
-                instance = OnDeckPracticeDetailFragment.class.newInstance();
+            if(substitute != null)
+                instance = substitute.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -95,23 +190,12 @@
 
     @Override
     public <T> View getView(String clazzName, Context context) {
-        // Checks run top to bottom and the first case-insensitive match wins. clazzName must not
-        // be null, because equalsIgnoreCase is called on it. For example, "memberprofileeditview"
-        // yields a SwimmingMemberProfileEditView.
-        if(clazzName.equalsIgnoreCase("AttendanceHistoryView"))
-            return new AttendanceHistoryView(context);
-        if(clazzName.equalsIgnoreCase("AccountContactInfoView"))
-            return new AccountContactInfoView(context);
-        if(clazzName.equalsIgnoreCase("MemberAttendanceView"))
-            return new MemberAttendanceView(context);
-        if(clazzName.equalsIgnoreCase("TeamFeedItemView"))
-            return new TeamFeedItemView(context);
-        if(clazzName.equalsIgnoreCase("MemberProfileEditView"))
-            return new SwimmingMemberProfileEditView(context);
-        // The shared name CommonPracticeSectionItemView is served by the swim practice section
-        // item view.
-        if(clazzName.equalsIgnoreCase("CommonPracticeSectionItemView"))
-            return new OnDeckSwimmingPracticeSectionItemView(context);
+        // Table entries are tried in the order they were put and the first case-insensitive match
+        // wins. clazzName must not be null, because equalsIgnoreCase is called on it. For example,
+        // "memberprofileeditview" yields a SwimmingMemberProfileEditView.
+        ViewFactory factory = findIgnoreCase(VIEW_FACTORIES, clazzName);
+        if(factory != null)
+            return factory.create(context);
         return super.getView(clazzName, context);
     }
 
